Opening a native crash session is always deferred, even after the native component has arrived. Every call builds a task, hands it to the background publisher and logs that the open is being deferred. This happens although the bridge already holds a usable delegate that the query methods call directly. Once the component is available, sessions should open straight away, and the log should say so. Callers also need a way to tell "no native component yet" apart from "component present but not ready", because the existing readiness check gives false in both cases.

The bridge keeps the real native component in an `AtomicReference` named `delegate`. Elsewhere in the program, the `BridgeListener` registered in the constructor fills that reference when the provider delivers the component. The three query methods read `delegate.get()` on each call and forward to it, with `EMPTY_BRIDGE` or `false` as the fallback while it is null. `openNativeSession` is the exception. It never looks at `delegate`. It always logs "Deferring native open session: " plus the id, builds an `OpenSessionTask` and passes it to the publisher through `((t_2) this.backgroundPublisher).a(task)`.

That asymmetry is the weakness. Deferral only makes sense while the component is missing. Once `delegate` is set, each open still goes through an extra task and a publisher hop. It also leaves a misleading verbose log line claiming the open is deferred. The query methods already trust a non-null delegate, so opening through it directly is consistent with how the rest of the class behaves.

I considered dropping the task entirely and relying only on the delegate. That would lose sessions opened before the component arrives, which is the whole reason the publisher path exists. I also considered always posting and letting the publisher run it immediately when the component is present. That is probably what happens today, but it keeps the misleading log and makes direct use depend on publisher internals. The simplest approach reads `delegate` once at the top of `openNativeSession`. If it is non-null, it calls `delegate.openNativeSession(...)` with the same four arguments and returns. Otherwise it falls through to the existing deferral path unchanged.

There is a race. The listener may set `delegate` between my `get()` and the post. In that case the task is still posted, exactly as today, and the publisher probably runs it against the now-present component. Because the direct call and the post are mutually exclusive on a single read, one call never opens the same session twice. If the reference is non-null at the read, the publisher is not touched at all for that call.

Since there are now two log messages, I move the `Log.isLoggable("FirebaseCrashlytics", 2)` check and the `Log.v` call into a small private static helper. The existing comment explaining that level 2 is verbose moves with it. The deferral message text stays exactly "Deferring native open session: " plus the id, built with `EnumNames.concatStrings` as before. The new direct path logs "Opening native session: " plus the id in the same way.

For the second half of the request I add a public `isAvailable()` that returns whether `delegate.get()` is non-null. `isReady()` stays as it is: `delegate != null && delegate.isReady()`. A caller can now see that `isAvailable()` is true while `isReady()` is false and know the component exists but is not yet ready. I do not add it to the `NativeBridge` interface, so other implementations are unaffected. The header comment describes how opening works, so it needs rewording to match the new routing.

Take sessionId "abc" with `delegate` still null. Before and after, the verbose log (if enabled) reads "Deferring native open session: abc". An `OpenSessionTask` with the id, directory, millis, log file and 3 goes to the publisher, and `isAvailable()` returns false. Now set `delegate` to a component and open "abc" again. Currently the result is identical: the same deferral log and another task posted. With the change, the log reads "Opening native session: abc", `delegate.openNativeSession("abc", dir, millis, logFile)` runs on the calling thread, nothing is posted, and `isAvailable()` returns true.

A test should pin down four things. With a null delegate, exactly one task reaches the publisher and the delegate is not called. With a delegate set, the delegate receives the same four arguments and the publisher gets nothing beyond the constructor's listener registration. `isAvailable()` follows the reference while `isReady()` keeps its current answers. Finally, verbose logging off must produce no log call on either path.

@@ -1,8 +1,9 @@
 /*
  * Answers native crash-reporting queries through another bridge held in delegate, falling back to
- * EMPTY_BRIDGE or false while it is empty; opening a session is instead posted as an
- * OpenSessionTask to the background publisher. The constructor registers a BridgeListener on that
- * same publisher, passing itself.
+ * EMPTY_BRIDGE or false while it is empty. Opening a session goes straight to the delegate once it
+ * is present; until then it is posted as an OpenSessionTask to the background publisher. The
+ * constructor registers a BridgeListener on that same publisher, passing itself, and that listener
+ * fills delegate when the native component becomes available.
  */
 package app.crashlytics.nativebridge;
 
@@ -28,7 +29,8 @@
     public static final NavigationUtils EMPTY_BRIDGE = new NavigationUtils(null);
 
     /**
-     * Read with get on each call, so a bridge set later is picked up without locking.
+     * Read with get on each call, so a bridge set later is picked up without locking. Once set, it
+     * also lets openNativeSession skip the background publisher.
      */
     public final AtomicReference<CrashlyticsNativeBridge> delegate = new AtomicReference<>(null);
 
@@ -50,19 +52,35 @@
         return delegate != null && delegate.isReady();
     }
 
+    /**
+     * True once the native component has been provided, whether or not it reports itself ready.
+     */
+    public final boolean isAvailable() {
+        return this.delegate.get() != null;
+    }
+
     public final boolean hasSession(String sessionId) {
         CrashlyticsNativeBridge delegate = this.delegate.get();
         return delegate != null && delegate.hasSession(sessionId);
     }
 
     public final void openNativeSession(String sessionId, String sessionFileDirectory, long beginningUiMillis, UploadPhotosCoroutine logFile) {
-        String message = EnumNames.concatStrings("Deferring native open session: ", sessionId);
+        CrashlyticsNativeBridge delegate = this.delegate.get();
+        if (delegate != null) {
+            logVerbose(EnumNames.concatStrings("Opening native session: ", sessionId));
+            delegate.openNativeSession(sessionId, sessionFileDirectory, beginningUiMillis, logFile);
+            return;
+        }
+        logVerbose(EnumNames.concatStrings("Deferring native open session: ", sessionId));
+        OpenSessionTask task = new OpenSessionTask(sessionId, sessionFileDirectory, beginningUiMillis, logFile, 3);
+        ((t_2) this.backgroundPublisher).a(task);
+    }
+
+    private static void logVerbose(String message) {
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        OpenSessionTask task = new OpenSessionTask(sessionId, sessionFileDirectory, beginningUiMillis, logFile, 3);
-        ((t_2) this.backgroundPublisher).a(task);
     }
 }
